The weekly report callback can only write. It creates or updates Weekly records keyed on processInstanceId plus ffid, but the workflow side has no way to read back what was stored. Since callbacks for one process instance with different ffid values each create their own record, it matters to see every record an instance has produced, or the single one a given ffid maps to. Please add a read endpoint next to save. It should take a required process instance id and an optional ffid and return the matching records. Save's behaviour must stay exactly as it is.

Today the controller exposes a single POST handler, `save`. It parses the body, builds a fresh `WeeklyVO`, and asks `weeklyService.getOne` for the row whose processInstanceId and ffid both equal the callback's values. It then either copies that row's id onto the VO and calls `updateById`, or calls `save` to insert. Nothing in the controller returns stored data. The only feedback a caller gets is the boolean wrapped by `R.status`.

The comment above the lookup already spells out why a read path is useful. If instance P calls back with ffid A and then with ffid B, the two callbacks share no row, so two records exist for P. A second callback for P with ffid A updates the first record. After a few callbacks, the question "what does the database hold for P?" has no answer through this API. The workflow side also cannot confirm that the record for P/A holds the approval fields it just sent. That gap is what I want to close, and it belongs to this controller's own job: it is the endpoint family the workflow already talks to, under `/v1/event/weekly`.

The outcome I'm aiming for is a GET endpoint at `/list`. It takes `processInstanceId` as a required request parameter and `ffid` as an optional one, and it returns the list of matching `Weekly` rows via `R.data`. I'm choosing a list over a single-object detail endpoint because the instance-level view can legitimately hold several rows, as the P/A, P/B example shows. A list also degrades gracefully when only one or no row matches.

The filter on processInstanceId is shared by both handlers. Save always adds an equality on ffid, and the list handler adds it only when ffid is supplied. I'll pull the common start into a small private method, `instanceQuery`, that returns a `LambdaQueryWrapper<Weekly>` with the processInstanceId equality already applied. Save then calls `instanceQuery(processInstanceId).eq(Weekly::getFfId, ffid)`, which produces the same two conditions in the same order as the present `Wrappers.<Weekly>lambdaQuery().eq(...).eq(...)`. The lookup, the update and the insert therefore behave exactly as now.

The list handler uses the conditional overload, `.eq(ffid != null, Weekly::getFfId, ffid)`, so the ffid condition is simply left out when the parameter is absent. I considered routing save through the same conditional form. I rejected that because it would change save when the body lacks ffid. Today `json.getString("ffid")` returns null there and the plain `eq` still applies a condition against null, which in practice matches no row, so save inserts. A conditional `eq` would drop the filter. `getOne` would then match every row of the instance and either update an arbitrary sibling or fail on multiple results. Keeping the unconditional `eq` in save avoids that.

A worked example makes the difference concrete. Suppose callbacks arrive for P with ffid A and then P with ffid B. Under the present code both are inserted, and there is no call the workflow can make to see them. Under the new code, GET `/list?processInstanceId=P` returns a list with both records. GET `/list?processInstanceId=P&ffid=A` returns a list with only the A record, the same row a later save for P/A would find and update. GET `/list?processInstanceId=Q`, for an instance that never called back, returns an empty list wrapped in a successful `R`, not a failure. Absence of data is a normal answer for a read.

For the parameter edge cases, a missing `processInstanceId` is rejected by Spring before the handler runs, since `@RequestParam` defaults to required. That matches how save treats its `approvalStatus` parameter. A missing `ffid` arrives as null and removes the ffid condition. A present but empty `ffid` (for example `ffid=`) arrives as an empty string, which is not null. The condition then applies and matches only rows stored with an empty ffid. I think that is right. Save copies an empty string from the body unchanged, so such rows can exist, and treating `ffid=` as "no filter" would make them impossible to single out. An empty `processInstanceId` behaves the same way: it filters for rows stored with an empty instance id.

I'm deliberately not adding ordering. The obvious choice would be ordering by id. But `getId` probably comes from a shared base entity, and I'd rather not lean on the lambda wrapper resolving an inherited getter when the result set per instance is small anyway. The rows come back in whatever order the database returns for that filter.

The return type follows the file's style. `save` returns a raw `R`, so `list` does as well. It returns `R.data(weeklyService.list(query))` and uses the `list(Wrapper)` method that the service interface probably inherits from the MyBatis-Plus `IService`, alongside the `getOne`, `updateById` and `save` the controller already calls. The response carries the `Weekly` entities themselves rather than VOs. The VO exists to carry values into a write, and the entity is what is actually stored. I annotate the new handler with `@ApiLog`, in the same form as save, so both calls show up in the API log with matching wording, and I keep the same short Chinese Javadoc convention.

Imports need two additions. `GetMapping` goes next to the existing `PostMapping`. `LambdaQueryWrapper` goes beside `Wrappers`, though it is in a different package of the same MyBatis-Plus core library the file already depends on. `RequestParam` is already imported.

Some comments need updating so they stay true. The file header currently describes only the save endpoint. It gains a sentence on the list endpoint, and its closing remark changes from "this method" to "the save method", since the class now has two handlers. The field comment says the service does "both the lookup and the write". It should now mention the reads as well. The long comment above save's lookup, about P with ffid A and B, stays accurate because save's matching is unchanged. The helper gets its own comment explaining why callers add the ffid condition themselves.

No caller of this controller has to change. The save route, its parameters, its response and its write behaviour are untouched. The only externally visible difference is that a new GET route exists under the same base path.

A test should pin down several things. First, save still updates when a row with the same processInstanceId and ffid exists, and still inserts when only the instance matches or when ffid is absent from the body. Second, `/list` with only processInstanceId returns every row of that instance and none from other instances. Third, adding ffid narrows the result to the rows with that exact value, including the empty-string case. Fourth, an unknown instance yields a successful response with an empty list. Fifth, omitting processInstanceId is rejected.

@@ -1,14 +1,17 @@
 /*
  * Receives the weekly student-work report workflow callback and creates or updates one Weekly
- * record. The save endpoint copies the listed body keys and the approvalStatus query parameter
+ * record, and lets the workflow side read back what was stored for a process instance. The save
+ * endpoint copies the listed body keys and the approvalStatus query parameter
  * into a new WeeklyVO. It then looks for a Weekly row that matches both processInstanceId and
  * ffid. When a row is found, its id goes onto the VO and the row is updated by id; otherwise the
- * VO is inserted. Unlike the emergency-reporting callback, this method trims no values, sets no
- * audit or deleted fields and catches no exceptions.
+ * VO is inserted. The list endpoint returns every Weekly row of a processInstanceId, or only the
+ * rows that also match ffid when that parameter is given. Unlike the emergency-reporting callback,
+ * the save method trims no values, sets no audit or deleted fields and catches no exceptions.
  */
 package com.drarara.formflow.callback.api;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.formflow.callback.entity.Weekly;
 import com.drarara.formflow.callback.service.IWeeklyService;
@@ -20,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.tool.api.R;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,7 +40,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WeeklyCallbackController.class);
 
-    // Set only by the constructor; the same service does both the lookup and the write.
+    // Set only by the constructor; the same service does the lookups, the reads and the write.
     private IWeeklyService weeklyService;
 
     /**
@@ -123,8 +127,9 @@
         // Both processInstanceId and ffid must match. For example, callbacks for instance P with
         // ffid A and then with ffid B find no common row and insert two records, while a second
         // callback for P with ffid A updates the first.
-        Weekly dbData = weeklyService.getOne(Wrappers.<Weekly>lambdaQuery()
-                .eq(Weekly::getProcessInstanceId, processInstanceId)
+        // The ffid condition is always applied here, even when ffid is null, so a body without
+        // ffid never matches an existing row of the instance and is inserted.
+        Weekly dbData = weeklyService.getOne(instanceQuery(processInstanceId)
                 .eq(Weekly::getFfId, ffid));
         // Copying the stored id onto the VO is what makes updateById target the existing row.
         if (dbData != null) {
@@ -135,9 +140,33 @@
         return R.status(weeklyService.save(vo));
     }
 
+    /**
+     * 查询接口
+     */
+    @ApiLog("查询 学工周报流程回调接口")
+    @GetMapping("/list")
+    public R list(@RequestParam String processInstanceId,
+                  @RequestParam(required = false) String ffid) {
+        // Without ffid every record of the instance is returned, so the records that save creates
+        // for instance P with ffid A and with ffid B come back together. With ffid the conditions
+        // are the same pair save matches on, so only the rows save would look up are returned.
+        // An empty ffid is still a filter and matches rows stored with an empty ffid.
+        LambdaQueryWrapper<Weekly> query = instanceQuery(processInstanceId)
+                .eq(ffid != null, Weekly::getFfId, ffid);
+        // No match is a normal answer for a read: the result is then an empty list, not a failure.
+        return R.data(weeklyService.list(query));
+    }
+
     // Spring injects the weekly service through this single constructor.
     public WeeklyCallbackController(final IWeeklyService weeklyService) {
         this.weeklyService = weeklyService;
     }
 
+    // Shared start of every lookup: the rows of one workflow process instance. Callers add the
+    // ffid condition themselves, because save always requires it and list only when it is given.
+    private LambdaQueryWrapper<Weekly> instanceQuery(String processInstanceId) {
+        return Wrappers.<Weekly>lambdaQuery()
+                .eq(Weekly::getProcessInstanceId, processInstanceId);
+    }
+
 }
